When an audit list request fails, the failure message is thrown away and the caller only gets null, the same as for an unusable reply. Let callers of getAuditList optionally receive that message, so a screen can say what went wrong. Existing calls must keep working unchanged.

In getAuditList, onFail receives a msg and ignores it, then resumes the coroutine with null. The comment on the object says that null also stands for an empty or unreadable body, a status other than 200 and null data. A caller holding null therefore cannot tell a request that failed from a reply that could not be used, and the one text that explains the failure is already lost.

I add a last parameter, onFailure, which takes the nullable message and does nothing by default. Returning a result wrapper instead of ContentReviewInfo? would carry the same information, but it would change the return type for every caller. ProCenterViewModel calls getAuditList with seven positional arguments, and that call still compiles with the new parameter at the end. The callback covers only onFail. A null without a callback therefore means that the reply arrived but was not usable, and the comment on the object has to say this now.

Order matters inside onFail. I call onFailure before cont.resume(null), so the message is already delivered when the suspended caller continues. If the caller's coroutine has been cancelled in the meantime, there is nobody left to inform, so I check cont.isActive first. The message can be null, and I pass it on as it is. The callback runs on the thread that delivers onFail, so whether it may touch views directly still has to be checked. It also should not throw, because the resume comes after it.

Take onFail("timeout"). Today the caller gets null and "timeout" disappears. With the new parameter, onFailure receives "timeout" and the caller then gets null; a caller that passes no callback just gets null, as before. A test should pin down both cases, the order of callback and resume, and that a cancelled call does not trigger onFailure.

@@ -28,8 +28,9 @@
 
 /**
  * Each call wraps one callback request in a suspending function. It resumes with null on failure,
- * on an empty or unreadable body, on a status other than 200 or on null data, so callers cannot
- * tell these cases apart.
+ * on an empty or unreadable body, on a status other than 200 or on null data, so the result alone
+ * does not tell these cases apart. Only getAuditList can report a failed request separately,
+ * through its onFailure parameter.
  */
 object ProCenterNet {
 
@@ -50,6 +51,8 @@
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param content 内容关键字
+     * @param onFailure 请求失败时的回调，在返回 null 之前调用，参数为失败信息（可能为 null）；
+     * 返回内容无法使用时不会调用
      */
     suspend fun getAuditList(
         mobile: String,
@@ -58,7 +61,8 @@
         contentType: String,
         startTime: String,
         endTime: String,
-        content: String
+        content: String,
+        onFailure: (String?) -> Unit = {}
     ): ContentReviewInfo? =
         suspendCancellableCoroutine { cont ->
             val map = HashMap<String, String>()
@@ -95,8 +99,12 @@
             val areaId = HttpRequest.getAreaId()
             map["areaId"] = areaId
             YDNetUtils.getInstance().get(YDHttpUrl.getInstance().auditList, map, object : YDNetCallback {
-                // The failure message is dropped, and the caller sees only the null result.
-                override fun onFail(msg: String?) {
+                // The message goes to onFailure before the resume, so the caller already has it
+                // when it continues with null. A cancelled caller is not notified.
+                override fun onFail(msg: String?) {
+                    if (cont.isActive) {
+                        onFailure(msg)
+                    }
                     cont.resume(null)
                 }
 
